The fragment already registers a launcher for the system "modify system settings" page, and it has a result callback for it. Yet nothing in the fragment ever opens that page, so a request chain has no way to ask for the WRITE_SETTINGS special permission. Only the overlay permission can be requested today. The write-settings request should behave like the overlay one. It should report granted at once when the app may already write system settings. Otherwise it should open this app's own page, so the result comes back through the launcher that already exists.

Right now the only entry point on this fragment that opens a system page is requestOverlayPermission. It checks hasRequiredBuilders. If Settings.canDrawOverlays already returns true, it calls task.onGranted directly. Otherwise it builds an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION, sets its data to "package:" plus the activity's package name, and launches it through overlayLauncher.

The constructor registers six other launchers besides overlayLauncher. One of them is writeSettingsLauncher, wired to a WriteSettingsResultCallback. That launcher is a final field, so it is set up on every fragment instance, but no method here ever calls launch on it. The result side of the write-settings flow exists and the request side does not. A builder that wants WRITE_SETTINGS has nothing on this fragment to call. That gap is what I want to close.

The new request should mirror the overlay path, because the two permissions work the same way on the platform. Both are special permissions that the normal runtime dialog cannot grant. Both have a static check that takes a Context, Settings.canDrawOverlays for one and Settings.System.canWrite for the other. Both are granted on a dedicated settings screen that accepts a "package:" URI to jump straight to the calling app. So the new method guards with hasRequiredBuilders and asks Settings.System.canWrite(getContext()). If that is true it calls task.onGranted. If not, it opens Settings.ACTION_MANAGE_WRITE_SETTINGS for this package through writeSettingsLauncher.

I keep the same null handling the overlay method uses. The task is read into a local and throwUninitializedPropertyAccessException("task") runs if it is null, and the pb check stands before the launch. This way an unset field fails in the same manner in both methods. I do not copy the doubled pb check from the overlay branch into the new method, because one check says everything the second one does. I also leave the overlay method's own pair of checks alone, since touching them does not serve this feature.

Building the Intent is the one part that would otherwise be duplicated word for word. Both methods need an Intent with a given action and the data set to the "package:" URI for requireActivity().getPackageName(). I pull that into a private helper that takes the action string and returns the prepared Intent. The overlay branch then calls the helper with ACTION_MANAGE_OVERLAY_PERMISSION, and the new method calls it with ACTION_MANAGE_WRITE_SETTINGS. The "package:" prefix becomes a private constant next to DEFAULT_CODE, so the scheme is written in one place. The constant is private, so no other class can come to depend on it, and DEFAULT_CODE, which several callbacks read, stays exactly as it is.

I considered a more generic entry point instead. It would take an action and a launcher, and each special permission would go through it. The constructor gives each system page its own launcher and its own result callback, though, and each permission has its own "already granted" check. A generic method would still need the caller to supply the check. It would also let a caller pair an action with the wrong launcher, whose callback would then test the wrong permission. One named method per permission fits how the launchers are laid out.

The overlay behaviour must not change. With the helper, the Intent it launches still has action ACTION_MANAGE_OVERLAY_PERMISSION and data equal to "package:" followed by the package name. For a host activity whose package is com.example.app, the data is "package:com.example.app" both before and after. The launch still goes through overlayLauncher, and the canDrawOverlays shortcut and the hasRequiredBuilders guard are untouched.

Now the new path, with the same package. If Settings.System.canWrite returns true, task.onGranted is called and no activity starts. That matches the overlay shortcut. If it returns false, an Intent with action ACTION_MANAGE_WRITE_SETTINGS and data "package:com.example.app" goes to writeSettingsLauncher. When the user returns, WriteSettingsResultCallback receives the result. Its body is not part of this change. Judging by the name and by how the overlay callback is paired, it probably re-checks Settings.System.canWrite and reports through the task. That is worth confirming before relying on it.

There are edge cases. If pb or task is unset, hasRequiredBuilders logs its existing warning and returns false, and the new method does nothing, exactly like the overlay method. getContext() can be null when the fragment is detached. The overlay path already passes it straight to canDrawOverlays, and the new path passes it to Settings.System.canWrite in the same way, so detachment is no worse handled than it is today. Both checks need API 23. The overlay method already assumes that level, so the new one adds no new requirement. requireActivity throws when the fragment is not attached, and it is only reached on the launch branch, as before.

The documentation needs updating too. The class comment ends by describing only the overlay path, which would be incomplete once a second path exists. I reword it to say that the overlay and write-settings paths each either report granted at once or send the user to the matching system page. The explanation of the "package:" URI moves with the code into the helper's comment, and I word it generally, because it applies to both pages. I add a short comment on writeSettingsLauncher saying which method feeds it, so the link between launcher and entry point is clear from the field.

Nothing else in the file has to change. onDestroy and the dialog dismissal are unrelated. The launcher registration order in the constructor stays the same, which matters because the Activity Result API ties registrations to creation order. The callbacks that read DEFAULT_CODE or post through mainHandler see the same fields as before.

A test should check three things with an attached fragment whose pb and task are set. When Settings.System.canWrite is true, task.onGranted is called once and writeSettingsLauncher is not launched. When it is false, writeSettingsLauncher receives an Intent whose action is ACTION_MANAGE_WRITE_SETTINGS and whose data is "package:" plus the host package name. When either pb or task is unset, nothing is launched and onGranted is never called. A companion case should confirm the overlay Intent still carries ACTION_MANAGE_OVERLAY_PERMISSION and the same data URI after the switch to the helper.

@@ -4,8 +4,8 @@
  * request: a group of runtime permissions, a single permission, and several system pages opened by
  * Intent. Each result goes to its own callback object that holds this fragment. pb and task must
  * be assigned before a request runs. hasRequiredBuilders guards each entry point and logs a
- * warning instead of throwing when either is missing. The overlay path either reports granted at
- * once or sends the user to the system page.
+ * warning instead of throwing when either is missing. The overlay and write-settings paths each
+ * either report granted at once or send the user to the matching system page for this app.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
 public final class PermissionRequestFragment
         extends Fragment {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Scheme prefix for the data URI that scopes a system settings page to this app.
+     */
+    private static final String PACKAGE_URI_PREFIX = "package:";
     public PermissionRequestBuilder pb;
     public PermissionCallback task;
     /**
@@ -32,6 +36,10 @@
     public final ActivityResultLauncher<String[]> multiplePermissionLauncher;
     public final ActivityResultLauncher<String> singlePermissionLauncher;
     public final ActivityResultLauncher<Intent> overlayLauncher;
+    /**
+     * Receives the result of the system page for modifying system settings, opened by
+     * requestWriteSettingsPermission.
+     */
     public final ActivityResultLauncher<Intent> writeSettingsLauncher;
     public final ActivityResultLauncher<Intent> notificationLauncher;
     public final ActivityResultLauncher<Intent> batteryLauncher;
@@ -112,6 +120,35 @@
         return ready;
     }
 
+    /**
+     * Asks for permission to modify system settings. When it is already allowed, task.onGranted
+     * is called at once; otherwise the system page for this app opens and its result comes back
+     * through writeSettingsLauncher.
+     */
+    public final void requestWriteSettingsPermission() {
+        if (this.hasRequiredBuilders()) {
+            // When writing system settings is already allowed, no settings page opens.
+            if (Settings.System.canWrite(this.getContext())) {
+                PermissionCallback callback = this.task;
+                if (callback == null) {
+                    ArrayChecks.throwUninitializedPropertyAccessException("task");
+                    throw null;
+                }
+
+                callback.onGranted();
+            } else {
+                if (this.pb == null) {
+                    ArrayChecks.throwUninitializedPropertyAccessException("pb");
+                    throw null;
+                }
+                // Not granted yet: the system's write-settings page for this app opens, and its
+                // result comes back through writeSettingsLauncher.
+                Intent intent = this.buildPackageIntent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                writeSettingsLauncher.launch(intent);
+            }
+        }
+    }
+
     public final void requestOverlayPermission() {
         if (this.hasRequiredBuilders()) {
             // When drawing over other apps is already allowed, task.onGranted is called at once
@@ -136,12 +173,19 @@
                 }
                 // Not granted yet: the system's overlay page for this app opens, and its result
                 // comes back through overlayLauncher.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                // The "package:" URI opens the overlay settings for this app rather than the full
-                // app list.
-                intent.setData(Uri.parse("package:" + requireActivity().getPackageName()));
+                Intent intent = this.buildPackageIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 overlayLauncher.launch(intent);
             }
         }
     }
+
+    /**
+     * Builds an Intent for the given system settings action. The "package:" URI opens the page
+     * for this app rather than the full app list.
+     */
+    private Intent buildPackageIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(PACKAGE_URI_PREFIX + requireActivity().getPackageName()));
+        return intent;
+    }
 }
